The job tests check saving only thinly. After Save & close they look at position 0 alone and never reopen the screen to see the saved order. No test saves an order built by dragging, and none saves Standard over an earlier change. Nothing shows that a failed save keeps the change so it can be retried, or that Save & close still works after the unsaved-changes warning. Cancel is not checked to leave the file and the order in effect untouched. Each of these save paths should be pinned down, checking all nine positions.

The save test puts slot 3 first and presses Save & close. It then compares the file, with its whitespace removed, against the 0-based array, and asserts only `ZenteDexMod.mapScanIndex(0) == 2`. Position 2 also changes in that scenario: slot 1 moves to position 2, while slot 2 stays at position 1. Neither is checked. If the save put only the first entry into effect, or shifted the tail, that assertion would still pass. The failed-save test has the same gap in the other direction. It asserts `mapScanIndex(0) == 0` and says nothing about the other eight positions.

The relation I rely on comes from the existing assertions. After saving [2,1,0,3,…] the method returns 2 for position 0, and under the standard order it returns 0. So `mapScanIndex(position)` is probably the 0-based slot stored at that position. I want one helper, `assertInEffect(int... slots)`, that checks every position against the expected array in position order. It names the failing position in its message and first asserts that nine values were passed, so a short expectation cannot pass by accident. A second helper, `savedOrder()`, reads the config with whitespace removed. That comparison is currently written out inline, and every new test needs it.

Several save paths a player can take have no test at all. The first is reopening after a save. The cancel test relies on "reopening shows the saved order", but only with the standard order, where a screen that ignores the saved order would look the same. So the save test reopens with H after saving and expects "3 2 1 4 5 6 7 8 9" in the priority row. A screen that always opened on the standard order would show "1 2 3 …" and fail.

The second path is a dragged order. The drag test already builds "9 1 3 4 5 6 7 8 2" from two drags, but never saves it. Saving that row should store each shown slot minus one, in the shown order, so the file should read {"priority":[8,0,2,3,4,5,6,7,1]}. The same nine values should be in effect: position 0 gives 8, position 1 gives 0, and position 8 gives 1. This differs from the click scenario because it moves slots at both ends of the row. An off-by-one in the last position or a mix-up of slot and position numbers would show here and not in the 3-2-1 case.

The third path is Standard pressed over a saved change. The drag test checks only that Standard redraws "1 2 3 4 5 6 7 8 9". The new test saves slot 3 first, reopens, and presses Standard. The row goes back to standard, which differs from the saved 3 2 1 order, so it is a real change. Save & close should then write [0,1,2,3,4,5,6,7,8] and put identity back into effect. This guards against a Standard button that only redraws the row without touching the working order the save reads.

The fourth path is retrying a save after it fails. The failed-save test shows that the screen stays open, the compact save-failed status appears, and the old order stays in effect. It does not show that the change is still on the screen. I add to that test that the priority row still reads "3 2 1 4 5 6 7 8 9" after the failure, and I widen its in-effect check to all nine identity positions.

A separate test then clears the way after the failure: the entry first, then the directory. It presses Save & close again and expects the screen to close, the file to hold [2,1,0,3,4,5,6,7,8], and that order to be in effect. This is the recovery a player would try, and it only works if the kept change and the save button survive a failed write.

The retry test needs care in its cleanup. The existing failed-save test can always call `Files.delete` on the entry and then the directory, because the obstruction is still there when the finally block runs. In the retry test the obstruction is normally gone and CONFIG is a regular file by then. Calling delete on the entry would throw. Even deleteIfExists on a path below a regular file can fail with a not-a-directory error instead of returning false. So the finally block checks `Files.isDirectory(CONFIG)` first. Only then does it remove the entry, if it is there, and the directory. If the test fails before the retry, the directory still goes, so the next test's BeforeEach save is not blocked. If the retry succeeded, a regular file remains, and BeforeEach simply overwrites it with the standard order.

The fifth path is Save & close after the unsaved-changes warning. The Escape test proves the warning shows and the screen stays. It does not prove the change survives the warning. A screen that reset its working order while warning would pass that test. The new test presses Escape after putting slot 3 first, expects the row to still read "3 2 1 4 5 6 7 8 9", then presses Save & close. It expects the screen to close, the file to hold [2,1,0,…], and that order to be in effect.

Cancel gets a sharper check. Today it asserts only that the screen closes and that reopening shows the standard row. I add that the file still holds [0,1,2,3,4,5,6,7,8] and that identity is still in effect at all nine positions. A cancel that wrote to disk or replaced the order in effect, while the reopened screen happened to show the standard order, would be caught. The method now declares throws Exception because reading the file can throw.

I considered other ways and kept the existing ones. I could parse the JSON and compare arrays, but the tests already compare the whitespace-stripped string. That also pins the stored shape, which matters because the file format is what persists between runs. I could also fold the new scenarios into the existing tests. Keeping them separate means each failure names the path that broke, and it follows the file's habit of one player journey per test. Each test starts from BeforeEach, with the screen closed and the standard order both in effect and saved, so the new tests depend on no order among themselves.

Two examples show what the sharper checks catch. In the click scenario the row shows 3 2 1 and the expected array is 2, 1, 0, 3, 4, 5, 6, 7, 8. Under the current lines, a save that put only position 0 into effect would pass: mapScanIndex(0) is 2. Under the new lines the check at position 1 expects 1 and position 2 expects 0, so any difference there fails with "position 1" or "position 2". In the drag scenario the row "9 1 3 4 5 6 7 8 2" must become [8,0,2,3,4,5,6,7,1] on disk. No current test reaches that state and saves it.

Helper placement follows the file's layout. The two new helpers sit after `text`, beside the other private static helpers. The new tests go next to the tests they extend: the drag and Standard saves after the save test, the retry after the failed save, and the warning follow-up after the Escape test.

The save test's comment about 0-based slots stays true: the row shown as 3 2 1 is still saved as 2, 1, 0. The failed-save comment about deleting the entry first still holds for its own finally block. No existing check is dropped or loosened. The single-position assertions become nine-position assertions. The existing expected file contents and rows stay as they are, and new expectations follow from rows the current tests already produce.

@@ -183,8 +183,37 @@
         press("screen.zentedex.button.save_close");
         assertNull(minecraft.screen);
         // The file stores 0-based slots, so the row shown as 3 2 1 is saved as 2, 1, 0.
-        assertEquals("{\"priority\":[2,1,0,3,4,5,6,7,8]}", Files.readString(CONFIG).replaceAll("\\s", ""));
-        assertEquals(2, ZenteDexMod.mapScanIndex(0));
+        assertEquals("{\"priority\":[2,1,0,3,4,5,6,7,8]}", savedOrder());
+        assertInEffect(2, 1, 0, 3, 4, 5, 6, 7, 8);
+        host.run("key H");
+        // Reopening shows the saved order, not the standard one.
+        assertEquals("3 2 1 4 5 6 7 8 9", shownRow(PRIORITY));
+    }
+
+    @Test
+    void aDraggedOrderIsSavedAsZeroBasedSlotsAndPutInEffect() throws Exception {
+        host.run("key H");
+        host.run("drag " + slot(HOTBAR, 8) + " " + slot(PRIORITY, 0));
+        host.run("drag " + slot(PRIORITY, 8) + " " + slot(PRIORITY, 1));
+        assertEquals("9 1 3 4 5 6 7 8 2", shownRow(PRIORITY));
+        press("screen.zentedex.button.save_close");
+        assertNull(minecraft.screen);
+        // Slot 9 is stored as 8 and slot 1 as 0, at the positions the row shows them.
+        assertEquals("{\"priority\":[8,0,2,3,4,5,6,7,1]}", savedOrder());
+        assertInEffect(8, 0, 2, 3, 4, 5, 6, 7, 1);
+    }
+
+    @Test
+    void standardThenSaveWritesTheStandardOrderOverASavedChange() throws Exception {
+        putSlotThreeFirst();
+        press("screen.zentedex.button.save_close");
+        host.run("key H");
+        press("screen.zentedex.button.standard");
+        assertEquals("1 2 3 4 5 6 7 8 9", shownRow(PRIORITY));
+        press("screen.zentedex.button.save_close");
+        assertNull(minecraft.screen);
+        assertEquals("{\"priority\":[0,1,2,3,4,5,6,7,8]}", savedOrder());
+        assertInEffect(0, 1, 2, 3, 4, 5, 6, 7, 8);
     }
 
     @Test
@@ -197,7 +226,9 @@
             press("screen.zentedex.button.save_close");
             assertInstanceOf(ZenteDexScreen.class, minecraft.screen);
             assertTrue(host.describe().contains(text("screen.zentedex.status.save_failed.compact")));
-            assertEquals(0, ZenteDexMod.mapScanIndex(0));
+            assertInEffect(0, 1, 2, 3, 4, 5, 6, 7, 8);
+            // The change stays on the screen after the failure.
+            assertEquals("3 2 1 4 5 6 7 8 9", shownRow(PRIORITY));
         } finally {
             // The entry goes first, since Files.delete fails on a non-empty directory.
             Files.delete(CONFIG.resolve("in-the-way"));
@@ -206,10 +237,38 @@
     }
 
     @Test
-    void cancelDropsTheChangesAndReturns() {
+    void aSaveRetriedOnceTheWayIsClearWritesTheKeptChange() throws Exception {
+        Files.delete(CONFIG);
+        Files.createDirectories(CONFIG.resolve("in-the-way"));
+        try {
+            putSlotThreeFirst();
+            press("screen.zentedex.button.save_close");
+            assertInstanceOf(ZenteDexScreen.class, minecraft.screen);
+            // The entry goes first, since Files.delete fails on a non-empty directory.
+            Files.delete(CONFIG.resolve("in-the-way"));
+            Files.delete(CONFIG);
+            press("screen.zentedex.button.save_close");
+            assertNull(minecraft.screen);
+            assertEquals("{\"priority\":[2,1,0,3,4,5,6,7,8]}", savedOrder());
+            assertInEffect(2, 1, 0, 3, 4, 5, 6, 7, 8);
+        } finally {
+            // After an early failure the directory is still in the way. After the retry the
+            // config is a regular file, which the next test saves over.
+            if (Files.isDirectory(CONFIG)) {
+                Files.deleteIfExists(CONFIG.resolve("in-the-way"));
+                Files.delete(CONFIG);
+            }
+        }
+    }
+
+    @Test
+    void cancelDropsTheChangesAndReturns() throws Exception {
         putSlotThreeFirst();
         press("screen.zentedex.button.cancel");
         assertNull(minecraft.screen);
+        // Nothing is written or put in effect.
+        assertEquals("{\"priority\":[0,1,2,3,4,5,6,7,8]}", savedOrder());
+        assertInEffect(0, 1, 2, 3, 4, 5, 6, 7, 8);
         host.run("key H");
         // Reopening shows the saved standard order, not the cancelled change.
         assertEquals("1 2 3 4 5 6 7 8 9", shownRow(PRIORITY));
@@ -223,6 +282,18 @@
         assertTrue(host.describe().contains(text("screen.zentedex.status.unsaved.compact")));
     }
 
+    @Test
+    void saveAndCloseAfterTheUnsavedWarningStillSavesTheChange() throws Exception {
+        putSlotThreeFirst();
+        host.run("key ESCAPE");
+        // The warning keeps the change, which Save & close then writes.
+        assertEquals("3 2 1 4 5 6 7 8 9", shownRow(PRIORITY));
+        press("screen.zentedex.button.save_close");
+        assertNull(minecraft.screen);
+        assertEquals("{\"priority\":[2,1,0,3,4,5,6,7,8]}", savedOrder());
+        assertInEffect(2, 1, 0, 3, 4, 5, 6, 7, 8);
+    }
+
     private void putSlotThreeFirst() {
         host.run("key H");
         host.run("key 3");
@@ -231,6 +302,19 @@
 
     private static String text(String key, Object... arguments) {
         return Component.translatable(key, arguments).getString();
+    }
+
+    /** The saved file with its whitespace taken out. */
+    private static String savedOrder() throws Exception {
+        return Files.readString(CONFIG).replaceAll("\\s", "");
+    }
+
+    /** Checks the 0-based slot in effect at every position, given in position order. */
+    private static void assertInEffect(int... slots) {
+        assertEquals(9, slots.length);
+        for (int position = 0; position < slots.length; position++) {
+            assertEquals(slots[position], ZenteDexMod.mapScanIndex(position), "position " + position);
+        }
     }
 
     private static Drawn drawn(String start) {
